The circle transformation can only draw one kind of outline: a blue stroke two pixels wide. Screens that want a white ring, a brand-colored ring or a thicker frame around an avatar cannot use it. Even the blue outline is drawn centered on the very edge of the bitmap, so its outer half is cut off and only about one pixel shows. Callers should be able to choose the outline's color and width. The whole outline should appear inside the circle. Plain circles must keep working and caching exactly as they do now.

Today `transform` crops the source to its centered square and paints it into a circle of radius `r` through a `BitmapShader`. When `hasBorder` is set, it strokes a second circle with a paint that is hard-wired to `Color.BLUE` and `setStrokeWidth(2f)`. The class carries a single boolean, so the look of the outline is fixed at compile time. Any screen that wants a different ring would have to copy the whole class or overlay another view.

There is also a geometric problem in that border block. The border circle is drawn at center `(r, r)` with radius `r`, which is exactly the edge of `output`. Android centers a stroke on its path, so half the stroke lies outside the bitmap and is clipped. Take a 200x200 source with `hasBorder` true: size is 200, `r` is 100, and the stroke covers radii 99 to 101. Only the band from 99 to 100 lands inside the bitmap, so the "2 pixel" border shows as roughly one pixel of antialiased blue. A wider custom border would lose half its width the same way, so making the width configurable only makes sense if I fix this too.

I want a second public constructor that takes a color int and a width in pixels. The existing `CircleTransformation(boolean)` stays and delegates to it, with blue and 2f when true, and a transparent color with width 0 when false. Every current use passes `false`, so those callers go through the delegating constructor and must end up with no border at all. That follows from width 0 making `hasBorder` false. I considered a builder or setters, but the object is a small immutable value that Picasso keys and reuses. Final fields set once in the constructor fit that best, and they keep `key()` stable for the object's lifetime. I expose the defaults as public constants so code that wants "the default blue but thicker" doesn't need magic numbers.

The width needs validation. A negative, NaN or infinite width makes no sense and would produce odd Paint behavior. I reject those with an `IllegalArgumentException` at construction time rather than letting it surface deep inside a Picasso worker thread. A width of exactly 0 means no outline. Mapping it to `hasBorder = false` matters here, because Android treats stroke width 0 as a hairline and would otherwise still draw something.

For the drawing itself, I pull the stroke's path in by half the width, so it is drawn at radius `r - strokeWidth / 2f`. The full stroke then spans from `r - strokeWidth` to `r`, wholly inside the image. With the same 200x200 default-border example, the new path sits at radius 99 and the stroke covers 98 to 100. That gives a full two pixels of visible blue on the outer rim of the photo. The image circle itself is still drawn at radius `r`, so the ring overlays the photo's edge rather than shrinking the photo.

Edge cases in the border block: a width larger than twice the radius would push the path radius below zero. So I cap the effective stroke width at `r`. A stroke of width `r` at radius `r/2` covers 0 to `r`, which simply fills the disk with the border color, a sane limit. When `r` is 0, which happens for a 1-pixel image because `size / 2` is integer division, the capped width would become 0 and Paint would draw a hairline. I therefore also require `r > 0f` before drawing the border. A 300x200 source still gives size 200 and `r` 100, so the crop path and the circle itself don't change at all.

The cache key has to change for bordered results. Two transformations with different colors or widths would otherwise share `"circle(border=true)"`, and Picasso would hand back the wrong bitmap from its memory cache. For bordered instances the key becomes something like `circle(border=true,color=ff0000ff,width=2.0)` for the default, or `circle(border=true,color=ffff0000,width=4.0)` for `Color.RED` at 4f. The plain case keeps returning exactly `circle(border=false)`, so the existing no-border callers see identical keys. The key lives only in Picasso's in-memory cache, not in any stored format, so the new string for bordered results is safe.

The file's header comment promises "a thin blue stroke", which becomes false, so I reword it to describe a configurable stroke that is blue and thin by default and drawn inside the edge. The key comment should also mention that color and width distinguish cache entries. The recycling logic and the rest of `transform` need no change. The border is still drawn through the canvas on `output` after `squared` and `source` are recycled, exactly as the existing comment states.

A test should pin down several things. `new CircleTransformation(false).key()` still equals `circle(border=false)`. Two instances with different colors or widths produce different keys. A negative width throws. For a 200x200 opaque source with `(Color.RED, 4f)`, the pixel at (100, 1) is red, because it lies within the 96–100 band, and the center pixel keeps the source color. With width 0, no pixel takes the border color.

@@ -1,6 +1,7 @@
 /*
  * Picasso transformation that crops a bitmap to its centered square, draws it into a circle, and
- * can outline the circle with a thin blue stroke. The input bitmap and any intermediate square are
+ * can outline the circle with a stroke of a chosen color and width (a thin blue one by default)
+ * that lies entirely inside the circle's edge. The input bitmap and any intermediate square are
  * recycled, and the returned bitmap is always a newly created one.
  */
 package jp.dalsarex.android.app.utils;
@@ -16,10 +17,31 @@
 
 public class CircleTransformation implements Transformation {
 
-    private boolean hasBorder = false;
+    /** Border color used by {@link #CircleTransformation(boolean)}. */
+    public static final int DEFAULT_BORDER_COLOR = Color.BLUE;
+    /** Border width in pixels used by {@link #CircleTransformation(boolean)}. */
+    public static final float DEFAULT_BORDER_WIDTH = 2f;
+
+    private final boolean hasBorder;
+    private final int borderColor;
+    private final float borderWidth;
 
     public CircleTransformation(final boolean hasBorder){
-        this.hasBorder = hasBorder;
+        this(hasBorder ? DEFAULT_BORDER_COLOR : Color.TRANSPARENT,
+                hasBorder ? DEFAULT_BORDER_WIDTH : 0f);
+    }
+
+    /**
+     * Outlines the circle with the given color and width in pixels, drawn inside the circle's
+     * edge. A width of 0 draws no outline.
+     */
+    public CircleTransformation(final int borderColor, final float borderWidth){
+        if (borderWidth < 0f || Float.isNaN(borderWidth) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be a finite value >= 0: " + borderWidth);
+        }
+        this.hasBorder = borderWidth > 0f;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -58,14 +80,18 @@
             source.recycle();
         }
 
-        if (hasBorder){
+        if (hasBorder && r > 0f){
             Paint borderPaint = new Paint();
             borderPaint.setAntiAlias(true);
-            borderPaint.setColor(Color.BLUE);
+            borderPaint.setColor(borderColor);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(2f);
+            // A stroke wider than the radius would only fill the disk, so it is capped there.
+            final float strokeWidth = Math.min(borderWidth, r);
+            borderPaint.setStrokeWidth(strokeWidth);
+            // The stroke is centered on its path, so the path is pulled in by half the width to
+            // keep the whole outline inside output instead of clipping its outer half.
             // Drawn through the canvas on output, which is still valid after the recycles above.
-            canvas.drawCircle(r, r, r, borderPaint);
+            canvas.drawCircle(r, r, r - strokeWidth / 2f, borderPaint);
         }
 
         return output;
@@ -73,7 +99,12 @@
 
     @Override
     public String key() {
-        // Picasso caches by this key, so bordered and plain results are cached separately.
-        return "circle(border=" + hasBorder + ")";
+        // Picasso caches by this key, so plain results and each border color and width are
+        // cached separately.
+        if (!hasBorder) {
+            return "circle(border=false)";
+        }
+        return "circle(border=true,color=" + Integer.toHexString(borderColor)
+                + ",width=" + borderWidth + ")";
     }
 }
